Every screen that shows the monthly targets needs each completion ratio as whole percent points, but the bean only hands out the raw decimal text, so each caller has to repeat the same BigDecimal conversion for all six metrics. The bean should offer each ratio directly as an integer percent, computed the same way those screens already compute it, so displays stay consistent.

The bean stores six ratios, shishouBiLi through chongzhiMoneyBiLi, as decimal-fraction strings and returns them unchanged. The comment on getShishouBiLi says that any percent formatting is left to whoever displays it. In practice the adapter that binds these beans builds a BigDecimal from each BiLi string, moves the point two places right and takes intValue(), once per metric. That is six copies of the same expression. One mistyped getter or a different rounding choice in any of them would show a wrong percentage, and the compiler would not notice.

I want the bean to expose each ratio as an int percent next to the existing string getters. These are one public getter per metric, named after the metric, such as getShishouPercent and getChongzhiMoneyPercent, and all of them go through one private static toPercent helper. I keep the string getters exactly as they are. The callers still use them, and the raw text may matter wherever the ratio is shown without conversion. I considered converting once in the constructor and storing ints. That would make construction throw on bad text even for callers that never ask for a percent, and it would change when failures happen. Computing on demand leaves construction exactly as lenient as it is today.

The conversion must match the callers' expression exactly, so that swapping one for the other changes nothing on screen. The helper therefore uses new BigDecimal(biLi).movePointRight(2).intValue(), which truncates toward zero and does not round. For example, when getShishouBiLi() returns "0.5", getShishouPercent() will return 50. "0.567" gives 56, not 57. "1.2" gives 120, because over-achievement is not capped. "-0.015" gives -1. I deliberately do not add null or parse handling. A null ratio throws NullPointerException and non-numeric text throws NumberFormatException, the same as the callers' inline code. Silently inventing a 0 would hide bad data and would be a separate decision. The javadoc states this so nobody assumes the method is forgiving.

Other changes follow from this. The file needs an import of java.math.BigDecimal. The comment on getShishouBiLi claims percent formatting is entirely the displayer's job, and that stops being true, so I reword it to point at the percent getters while keeping the note that the ratio need not agree with Over divided by Target. Nothing existing changes its signature or result, so the adapter keeps compiling and can move to the new getters whenever it likes. The mapping of metrics to text views in the adapter is its own concern and stays untouched.

A test should build a bean with known ratios and check each of the six percent getters against its own field. Giving every field a distinct ratio catches a getter wired to the wrong field. The test should also cover truncation ("0.999" gives 99), a value above one ("1.5" gives 150), a negative value, and that null and "abc" throw NullPointerException and NumberFormatException respectively.

@@ -4,6 +4,8 @@
  * in, null included. The eighteen getters cover the metric fields; ID is stored but has no getter.
  */
 package com.norridor.huibase.ExpandableRecyclerManager;
+
+import java.math.BigDecimal;
 
 /**
  * One month's targets: for each of the six metrics the target, the completed value and their
@@ -76,7 +78,7 @@
 
     /**
      * The ratio arrives as text from the caller, so it need not agree with shishouOver divided by
-     * shishouTarget; any percent formatting is left to whoever displays it.
+     * shishouTarget; getShishouPercent gives the same ratio as whole percent points.
      */
     public String getShishouBiLi() {
         return shishouBiLi;
@@ -141,4 +143,37 @@
     public String getChongzhiMoneyBiLi() {
         return chongzhiMoneyBiLi;
     }
+
+    /**
+     * Ratios as whole percent points, for display. Each moves the decimal point of the matching
+     * BiLi text two places right and drops the fraction, so "0.567" gives 56 and "1.2" gives 120.
+     * Text that is null or not a number fails as it would in the BigDecimal constructor.
+     */
+    public int getShishouPercent() {
+        return toPercent(shishouBiLi);
+    }
+
+    public int getXiaohaoPercent() {
+        return toPercent(xiaohaoBiLi);
+    }
+
+    public int getYueyueTimesPercent() {
+        return toPercent(yueyueTimesBiLi);
+    }
+
+    public int getFuwuTimesPercent() {
+        return toPercent(fuwuTimesBiLi);
+    }
+
+    public int getChongzhiTimesPercent() {
+        return toPercent(chongzhiTimesBiLi);
+    }
+
+    public int getChongzhiMoneyPercent() {
+        return toPercent(chongzhiMoneyBiLi);
+    }
+
+    private static int toPercent(String biLi) {
+        return new BigDecimal(biLi).movePointRight(2).intValue();
+    }
 }
